The fit-to-window zoom levels can come out as zero, negative or not a number. A diagram more than about twenty times larger than the viewport, a viewport that has not been sized yet, or an empty diagram whose borders are larger than its extent all lead to a lowest level at or below zero, or to an exception while rounding. The viewer then jumps to an unusable scale.

Recomputing the levels should always give positive values. When there is no viewport area to fit into yet, the existing levels should be kept.

`initializeZoomLevels` measures the viewport client area and the diagram size, and removes insets from both. It then divides one by the other, scaled by `getZoom()`, to get the zoom at which the whole diagram fits. That value is capped at the highest original level, lowered by 0.05 and rounded to two decimals. It becomes the bottom of the new level list. Nothing checks that the inputs make sense or that the result stays positive.

Three inputs break this. The first is a large diagram. Take an 800 wide client area and a 40000 wide diagram at zoom 1.0. The fit is 0.02, and 0.02 − 0.05 rounds to −0.03. In the level loop, `minZoom * 1.1` is −0.033, so every default level passes `zoomStep > minZoom * 1.1` and is added. The "excessive situation" check then appends −0.03 as the lowest level. The viewer sets the zoom to `getMinZoom()` right after `initializeZoomLevels`, and that is probably this lowest level, so the pane ends up with a negative scale.

The second is a viewport with no area, as before layout, or one whose insets leave nothing. With a width of 0 the fit is 0, the shrink gives −0.05, and −0.05 again becomes a level. If the diagram side is also 0, the division is 0.0 / 0 and gives NaN. `Math.min` passes the NaN through, and `BigDecimal.valueOf(NaN)` throws NumberFormatException out of `canZoomIn`/`canZoomOut`.

The third is an empty freeform diagram. Its extent unioned with (0,0) can be 0×0, so subtracting the insets leaves a negative size. For example, −10 against an 800 area gives a fit of −80 and a final level of −80.05. A diagram side of exactly zero happens to work today, because the int times double division gives +Infinity and the cap then applies. That only works by accident.

I want each degenerate case to mean something explicit. An empty viewport has nothing to fit into. I make `initializeZoomLevels` return early in that case and leave the current levels alone, which at first are the defaults captured in `originalZoomLevels`. Because `canZoomIn` and `canZoomOut` recompute on every check, the proper levels appear once the viewport has a size. I could instead treat an empty viewport as fitting at the highest level. That would pin the bottom level at 1 and block zooming out until layout, which is worse. For the diagram side, a length of zero or less puts no limit on the zoom. A small private helper returns the capped fit for one axis and returns the highest original level when the needed length is not positive. Then width and height share the same logic, and the long nested `Math.min` expression goes away.

The large-diagram case needs a floor. The levels are rounded to two decimals, so 0.01 is the smallest positive value they can hold. I clamp `minZoom` to that after the rounding, through a named constant. I also considered skipping the 0.05 shrink when it would cross zero. That still leaves a rounded result of 0.00 for fits below 0.005, so a floor is simpler and covers every case. For the 40000 wide diagram the lowest level becomes 0.01 instead of −0.03. In the level loop, 0.011 is now the threshold, which every usual default level exceeds. The ">0.9 becomes 1" rounding stays as it is. Diagrams that fit normally are unaffected: 800 against 1600 still gives 0.5 − 0.05 = 0.45.

Callers see only positive levels, and `initializeZoomLevels` no longer throws for an empty viewport. `setZoom` still passes any value straight through, but the value the viewer passes now comes from a sane level list. The method Javadoc needs to say that the levels are kept while the viewport has no area, and that a side without extent sets no limit. The comment on the final rounding step should say why the clamp exists.

A test should check three things. An 800 wide viewport with a 40000 wide diagram has 0.01 as its first level and no level at or below zero. A zero-sized viewport leaves the levels unchanged and does not throw. An empty diagram produces only positive levels, with 1.0 as the lowest.

@@ -21,6 +21,12 @@
      */
     private double[] originalZoomLevels = super.getZoomLevels();
 
+    /**
+     * Smallest level that initializeZoomLevels produces. Levels are rounded to two decimals, so
+     * this is the lowest positive value they can take.
+     */
+    private static final double MIN_ZOOM_LEVEL = 0.01;
+
     private Point zoomCenter;
 
     public CustomZoomManager(ScalableFigure pane, Viewport viewport) {
@@ -42,7 +48,8 @@
 
     /**
      * Builds the levels from the highest default level down to the zoom at which the whole diagram
-     * fits the viewport.
+     * fits the viewport. While the viewport has no area the current levels are kept, and a side of
+     * the diagram without extent places no limit on the zoom.
      */
     public void initializeZoomLevels() {
         IFigure f = getScalableFigure();
@@ -69,17 +76,23 @@
             f = f.getParent();
         }
 
+        // A viewport that is not laid out yet has nothing to fit into; the levels from the last
+        // recompute stay until it has an area.
+        if (oSize.width <= 0 || oSize.height <= 0) {
+            return;
+        }
+
         // diagramSize is measured at the current zoom, so multiplying by getZoom() gives an
         // absolute zoom. Example: an 800 wide area and a 1600 wide diagram at zoom 1.0 give 0.5.
-        double minZoom = Math.min(
-                Math.min(oSize.width * getZoom() / diagramSize.width, originalZoomLevels[originalZoomLevels.length - 1]),
-                Math.min(oSize.height * getZoom() / diagramSize.height,
-                        originalZoomLevels[originalZoomLevels.length - 1]));
+        double maxLevel = originalZoomLevels[originalZoomLevels.length - 1];
+        double minZoom = Math.min(fitZoom(oSize.width, diagramSize.width, maxLevel),
+                fitZoom(oSize.height, diagramSize.height, maxLevel));
 
         // shrink slightly and round to two decimals
         BigDecimal decimalMin = BigDecimal.valueOf(minZoom - 0.05);
         decimalMin = decimalMin.setScale(2, RoundingMode.HALF_UP);
-        minZoom = decimalMin.doubleValue();
+        // A diagram that fits only below 0.05 would otherwise get a level of zero or less.
+        minZoom = Math.max(decimalMin.doubleValue(), MIN_ZOOM_LEVEL);
 
         // round values above 90% up to 100%
         minZoom = minZoom > 0.9 ? 1 : minZoom;
@@ -115,6 +128,17 @@
     }
 
     /**
+     * Returns the absolute zoom at which a diagram side of the given length fits the available
+     * length, capped by maxLevel. A side without extent fits at any zoom, so it gives maxLevel.
+     */
+    private double fitZoom(int available, int needed, double maxLevel) {
+        if (needed <= 0) {
+            return maxLevel;
+        }
+        return Math.min(available * getZoom() / needed, maxLevel);
+    }
+
+    /**
      * Zooms out one step at a time until the freeform extent fits fitW × fitH or no lower level
      * exists. The figure must be a FreeformFigure.
      */
